The forgot-password screen handles several failures poorly. An address with a stray space before or after it, often left by keyboard suggestions, is rejected as invalid. A field holding only spaces gets the "valid email" message instead of the "enter email" one. If the server answers with a blank error or a blank success text, the user sees an empty alert. A response that cannot be read closes the progress dialog and shows nothing. After any validation or server error, the user also has to tap back into the email field. Every failure should give a clear message and leave the form ready for another try.

Right now onClick copies the field text into emailStr without trimming it, and validation() checks that raw string. It first asks whether it is empty, then whether it matches Patterns.EMAIL_ADDRESS. The comment next to the capture even says that leading or trailing spaces stay in and make the pattern fail. So the screen knowingly rejects an address that is correct apart from a space. That leaves the user staring at "Please enter valid email address" with no visible cause.

Take " user@example.com" as an example. Under the current lines it is not empty and it does not match the pattern, so the user gets "Please enter valid email address". Three spaces alone follow the same path. isEmpty() is false, the pattern fails, and the user is told the address is invalid when really nothing was typed. With the capture trimmed, " user@example.com" becomes "user@example.com", passes, and is what ForgotPasswordApiCall receives. Three spaces become "" and hit the first branch, "Please enter email address", which is the message that actually fits. Callers will notice one change: the email sent to the server no longer carries surrounding whitespace. I think that is what anyone typing it would expect. I'll rewrite the comment at the capture, because it currently describes the untrimmed behaviour, and add the whitespace-only example to the comment in validation().

The validation alerts each pass an empty Runnable whose body is just "// on dismiss". After dismissing, the user has to find and tap the field again. I want every email-related failure to end the same way, with the cursor back at the end of the email field. Then the user can fix the text right away. I'll put that in one private helper that shows the alert through DialogUtil.showAlert and, on dismiss, calls requestFocus on emailEt and moves the selection to the end of its text. The two validation branches then shrink to a single call each. The messages, their order, and the rule that each failure shows exactly one alert all stay the same, so the comment about the flag is still true.

The server error branch gets the same helper. When apiCall.getError() is not null, the error is probably about the address itself, for example an unknown account. Focusing the field is the most useful thing to do after the user dismisses it. I considered focusing only for some error texts, but the code has no structured error codes to tell them apart. Matching on message text would be fragile, so every server error gets the same treatment.

There is a second gap in that branch. The check is only "not null", so an empty or whitespace-only error string from the server produces an alert with no words in it. I'll read the error once into a local and show a general message, "Unable to reset password. Please try again.", when the trimmed text is empty. The success path has the same weakness. getData() is assigned to a String and passed straight to showAlert. If it is null or blank, the user sees an empty alert and the screen closes after they dismiss it, so they never learn whether the request worked. In that case I'll substitute "Password reset instructions have been sent to your email address." This branch is only reached when there is no exception and getError() is null, so the request did succeed and that wording is accurate.

I'll keep both fallback texts as private static final String constants next to the fields. The existing validation messages are plain string literals in the code, not resources. Adding new string resources would mean touching files outside this class. Putting the fallbacks in constants keeps them together and names their purpose, while matching how the file already writes user-facing text.

The comment beside the success alert currently says the getData text is shown as the success message. That stays true in the usual case, but I'll extend it to mention the general text used when the data is blank. The finish() in the dismiss Runnable stays exactly as it is, so the screen still closes only after the user has seen the message.

The catch around the success handling is the worst spot. It only calls e.printStackTrace(). By the time it runs, hideProgressDialog has already been called, so the user sees the spinner vanish and nothing else happens. The exception branch just below already routes failures through Utils.handleError(exception, ForgotPassword.this). That is clearly the program's shared way of reporting a failed request. I'll call the same method with e there, so a response that cannot be read gets whatever message handleError gives any other failure. I'll keep printStackTrace after it, as the exception branch does. I'm deliberately not inventing a separate alert here, because two different messages for the same kind of failure would be worse than one.

I'll leave the not-connected alert alone. Its message comes from a string resource, the user stays on the form as its comment says, and adding focus there would blur the point that the problem is the connection, not the address. The exception branch also stays as it is, since Utils.handleError probably already decides what the user sees.

As for edge cases, getError() is passed to showAlert today, so I'm relying on it probably returning a String, the same as getData(). Once the null check has passed, trimming the error is safe. For the success text I check for null explicitly before trimming, since nothing in the current code rules that out. Trimming emailStr happens before validation() runs, so validation() never sees untrimmed text. The class header's claim that emailStr is set before either step reads it still holds. An address with spaces inside it, like "user @example.com", is not touched by trim and still fails the pattern with the invalid-address message, which is correct.

The focus helper only touches emailEt, which getIds sets in onCreate before any listener is attached. So the dismiss callback never runs with an unset field. setSelection uses the current text length, which is always within range after the user dismisses the alert.

A test reaching this screen from sign-in should check a few things. " user@example.com" passes validation and the request carries the trimmed address. "   " produces "Please enter email address". A blank server error or blank success data produces the matching general message rather than an empty alert. An exception while reading the success data reaches Utils.handleError. After any email or server error alert is dismissed, the email field has focus.

@@ -40,6 +40,10 @@
     private Button submitBtn;               // submit button
     private String emailStr;                // email
 
+    // shown when the server answers without a message of its own
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to reset password. Please try again.";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Password reset instructions have been sent to your email address.";
+
     /**
      * onCreate method
      * @param savedInstanceState
@@ -102,9 +106,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The text is captured once per click and not trimmed, so leading or trailing
-                // spaces stay in and make the email pattern fail.
-                emailStr = emailEt.getText().toString();
+                // The text is captured once per click and trimmed, so stray leading or trailing
+                // spaces (often left by keyboard suggestions) neither fail the email pattern nor
+                // turn a blank field into an "invalid" one.
+                emailStr = emailEt.getText().toString().trim();
 
                 // if the email is valid
                 if(validation()){
@@ -145,20 +150,21 @@
                                 // A null exception means the request finished, but the server can
                                 // still report an error, which is checked before the data.
                                 if (apiCall.getError() != null) {
-                                    DialogUtil.showAlert(ForgotPassword.this, apiCall.getError(), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        // on dismiss
-                                        }
-                                    });
+                                    // A blank server message would leave an empty alert, so a
+                                    // general message is shown instead; dismissing it puts the
+                                    // cursor back in the email field for another try.
+                                    final String error = apiCall.getError();
+                                    showEmailError(error.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : error);
                                 } else {
                                     try {
                                         final String success = apiCall.getData();
+                                        final String message = (success == null || success.trim().isEmpty())
+                                                ? DEFAULT_SUCCESS_MESSAGE : success;
                                         AppUtils.hideSoftKeyboard(ForgotPassword.this);
 
                                         // The text returned by getData is shown to the user as the
-                                        // success message.
-                                        DialogUtil.showAlert(ForgotPassword.this, success, new Runnable() {
+                                        // success message, or a general one when it is blank.
+                                        DialogUtil.showAlert(ForgotPassword.this, message, new Runnable() {
                                             @Override
                                             public void run() {
                                                 // The screen closes only after the user dismisses
@@ -167,6 +173,10 @@
                                             }
                                         });
                                     } catch (Exception e) {
+                                        // A response that cannot be read is reported like any
+                                        // other failed request instead of the dialog closing
+                                        // with no message at all.
+                                        Utils.handleError(e, ForgotPassword.this);
                                         e.printStackTrace();
                                     }
                                 }
@@ -194,26 +204,32 @@
      */
     private boolean validation() {
         // flag becomes true only in the last branch, and each failure shows exactly one alert. For
-        // example, "" hits the first branch, while "abc" fails the pattern because it has no @.
+        // example, "" (or "   ", which is trimmed to "") hits the first branch, while "abc" fails
+        // the pattern because it has no @.
         boolean flag = false;
         if (emailStr.isEmpty()) {
-            DialogUtil.showAlert(ForgotPassword.this, "Please enter email address", new Runnable() {
-                @Override
-                public void run() {
-                    // on dismiss
-                }
-            });
+            showEmailError("Please enter email address");
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
-            DialogUtil.showAlert(ForgotPassword.this, "Please enter valid email address", new Runnable() {
-                @Override
-                public void run() {
-                    // on dismiss
-                }
-            });
+            showEmailError("Please enter valid email address");
         } else {
             flag = true;
         }
         return flag;
     }
 
+    /**
+     * This method is used to show an email related error and return focus to the email field
+     * @param message message to show
+     */
+    private void showEmailError(String message) {
+        DialogUtil.showAlert(ForgotPassword.this, message, new Runnable() {
+            @Override
+            public void run() {
+                // on dismiss, put the cursor back at the end of the email so it can be corrected
+                emailEt.requestFocus();
+                emailEt.setSelection(emailEt.getText().length());
+            }
+        });
+    }
+
 }
